The host screen cannot tell what the user chose in the give-up sheet. Tapping "go back" just dismisses it, and tapping "leave" only logs and shows an ad. The host needs to be told which choice was made, for example to resume the quiz after "go back".

Right now both buttons are handled entirely inside the sheet. The leave listener logs the quit event and calls showInterstitial(true) on the lazily built helper. The go back listener calls dismiss() and nothing else. From the host's point of view, a "go back" tap looks the same as the sheet being closed any other way. "Leave" is only visible through whatever the ad helper does next. A quiz that pauses while the sheet is open has no clean signal for when to carry on.

I want to publish the choice as a fragment result on the parent fragment manager. This sheet is built through a no-argument constructor, and there is probably no reference to the host that could safely hold a callback. A listener field would be lost on recreation, and casting requireActivity() to an interface would tie the sheet to one host. With a fragment result, the host registers a listener under a request key and reads one boolean. So I expose two public string constants: the request key and the result key holding "left". The sending is kept in a small private method so both buttons share it.

On leave, I publish the result after the analytics call and before showInterstitial(true). The existing comment about logging before the interstitial stays true, and the host learns the outcome even if the ad call throws. On go back, I publish before dismiss(). The lambda becomes a block, and its comment now says the choice is reported while still no event is logged.

A swipe or outside-tap dismissal sends no result. That is deliberate, and hosts can still use the dismissal itself. The fragment manager keeps only the latest result for a key until a started listener takes it, so repeated taps just overwrite it.

For example, tapping "go back" today only closes the sheet. With the change, the host's listener gets a bundle where the left key is false, and then the sheet closes. Tapping "leave" gives true, followed by the interstitial as before. A test should check both values, and that dismissing the sheet without a button press sends nothing.

@@ -28,6 +28,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GiveUpBottomSheet extends BaseBottomSheetViewBindingFragment<BottomSheetGiveUpBinding> {
+
+    // Hosts listen on the parent fragment manager under this key to learn which button was used.
+    @NotNull
+    public static final String REQUEST_KEY = "give_up_bottom_sheet_request";
+
+    // Boolean result entry: true when the user chose to leave, false when they chose to go back.
+    @NotNull
+    public static final String RESULT_LEFT = "give_up_bottom_sheet_left";
 
     @NotNull
     private final Lazy<AdsHelper> dialogHelper;
@@ -90,11 +98,22 @@
                             null
                     );
 
+            fragment.publishChoice(true);
+
             fragment.getDialogHelper().showInterstitial(true);
         });
 
-        // Go back only dismisses the sheet and logs no event.
-        binding.goBackButton.setOnClickListener(view -> fragment.dismiss());
+        // Go back reports the choice to the host and dismisses the sheet; it logs no event.
+        binding.goBackButton.setOnClickListener(view -> {
+            fragment.publishChoice(false);
+            fragment.dismiss();
+        });
+    }
+
+    private void publishChoice(boolean left) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_LEFT, left);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
 }
